The auto-confirm countdown on each order row always looks the same. "02:05" and "00:03" are drawn identically, so a driver glancing at the list gets no cue that an order is about to confirm on its own. Screens hosting the order list should be able to choose how many seconds before the end the countdown switches to a warning colour, and optionally which colour. Rows should look exactly as they do today until a host asks for this. Recycled rows must never carry a warning look over to an order that has not reached its threshold.

Today the adapter binds each order's countdown like this. When auto-confirm is on, it tags the row's timer TextView with the order and attaches a TimerTickListener to the order's auto-confirm runnable. Each tick is posted to the adapter's handler. The posted block formats timeLeft as minutes and seconds, writes it only if the TextView's tag is still the same order, and calls onTimerFinished once timeLeft drops below 1. The only thing the view ever changes is its text. Its colour is whatever the row layout sets, so the last few seconds look the same as the first minutes.

What is missing is a visual cue as the deadline nears. The deadline matters here: an order that runs out confirms on its own, and the driver may want to cancel before that happens. A host screen, such as the driver map fragment that builds this adapter, sets a click listener and calls updateItem. It should be able to say "highlight the last N seconds". The highlight must be opt-in, so current rows look exactly as they do now.

I keep two pieces of state on the adapter. warningThreshold is a number of seconds, defaulting to 0, and anything below 1 means off. warningColor is a packed ARGB int, defaulting to Color.RED. Both get a public setter and a getter, next to setOnOrderItemClickListener, because they are configured the same way. A small private isWithinWarning(timeLeft) returns true only when the threshold is positive and timeLeft is at or below it. Keeping that test in one place means the "below 1 disables it" rule lives only there.

Putting the threshold on the adapter, rather than on the runnable or in BiBiPreferencesHelper, follows from where the display lives. The runnable belongs to LocationUpdateService and only reports ticks. The preferences helper is probably backed by stored settings, and I do not want to add a stored setting the rest of the app or saved data might come to depend on. This is a presentation choice for whoever hosts the list, so an adapter setter is the right scope.

The hard part is row recycling. ListView hands back a convertView that may have shown another order. If that order's countdown had turned red, the new order's row would stay red until its own next tick, or forever when auto-confirm is off. So I need the layout's own text colour, and I cannot rely on reading it at bind time, because by then a tick may already have recoloured the view. I capture it once, in the inflate branch, into a new ViewHolder field defaultTimerColors via getTextColors(). At that moment no tick can have touched the fresh view, so it is the layout's colour. I keep it as a ColorStateList rather than an int, so any state-dependent colours in the layout survive the reset.

At every bind, before the auto-confirm check, I reset the timer's colour to holder.defaultTimerColors. I do this whether or not auto-confirm is on, because a row that was red under a previous order should not stay red. It is only a colour reset; the text and tag handling stay as they are.

The tick listener needs the default colours too, to switch back when a row is not, or is no longer, in the warning window. I pass them into TimerTickListener's constructor alongside the TextView and the order, and store them in a field. The class already exists to hold what was captured at bind time, because ticks can arrive after the row has been recycled, so this fits its purpose. I update its comment to say so. The constructor is private, so no caller outside OrdersAdapter is affected.

Inside the posted block, the colour change goes under the same tag check as setText. This matters: if a recycled row now belongs to a different order, the old order's late ticks must not recolour it, just as they already may not rewrite its text. The onTimerFinished call stays outside the check and keeps its behaviour: it fires for any tick at or below zero, whatever the tag holds.

I re-evaluate the colour on every tick, setting warningColor when within the threshold and the default otherwise, instead of switching once when the threshold is crossed. That makes the setters take effect at the next tick without any refresh. If the host turns the threshold off mid-countdown, a red row goes back to normal at its next tick. If the host raises the threshold, rows already inside the new window turn red at their next tick. I document that the setters do not notify the list, which matches updateItem and setItems, which also leave refreshing to the caller.

Threading stays simple. The setters are called from the UI thread, and tick blocks run on the handler's looper, which the field comment says is the thread that built the adapter, normally the main thread. So the new fields are read and written on one thread and need no volatile or locking.

Two examples, with the threshold set to 10 and the default red. A tick with timeLeft 125 gives "02:05" under both the present and the new lines; since 125 is above 10, the new code sets the default colours, which leaves the row unchanged. A tick with timeLeft 10 gives "00:10". Today it is drawn in the layout colour; with the change it is drawn red, because 10 <= 10. At timeLeft 0 the text is "00:00", the colour is red, and onTimerFinished still fires because 0 < 1. With the threshold left at its default of 0, isWithinWarning is always false. Every tick then only reapplies the layout colour, so rows look exactly as they do now.

Edge cases. A negative threshold acts like 0 rather than throwing, which keeps the setter forgiving and means "0 or less" is the one way to say off. getTextColors never returns null for a TextView, so I add no null handling for the captured colours. I also leave the existing runnable lookup untouched; this feature does not change how it is found or interrupted. The file's header comment describes what the tick listener does, so I extend that sentence to mention the warning colour rather than leave it incomplete.

A test should pin down four things. With no threshold, ticks leave the timer in its layout colour. With a threshold of 10, timeLeft 11 keeps the default and timeLeft 10 and 0 switch to the warning colour. A recycled row bound to a new order starts in the default colour, even if the previous order's listener ticks afterwards below the threshold. Setting the threshold back to 0 returns a red row to the default at its next tick. It should also confirm that onTimerFinished still fires at 0 whether or not the highlight is on.

@@ -2,14 +2,17 @@
  * Binds each Order from the items list into a row and routes its clicks to the
  * OnOrderItemClickListener. For every row it looks up the order's auto-confirm runnable in the
  * LocationUpdateService of the hosting MainActivity. When auto-confirm is enabled, it attaches a
- * TimerTickListener that posts each tick to the adapter's handler to show the remaining time and
- * report the end. Accept and cancel both notify the callback and then interrupt that runnable.
+ * TimerTickListener that posts each tick to the adapter's handler to show the remaining time,
+ * switch the countdown to a warning colour in its last seconds once a warning threshold is set,
+ * and report the end. Accept and cancel both notify the callback and then interrupt that runnable.
  * Count and binding use items rather than the base adapter's list, so setItems and updateItem
  * change what is shown once the list is refreshed.
  */
 package ua.com.alrato.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
      */
     private Handler handler;
 
+    /**
+     * Seconds left at or below which the countdown is drawn in warningColor. Values below 1 turn
+     * the warning off, which is the default, so rows look as they always did until a threshold
+     * is set. Read and written on the handler's thread only.
+     */
+    private int warningThreshold = 0;
+
+    /**
+     * Colour, as a packed ARGB int, of the countdown while it is within warningThreshold.
+     */
+    private int warningColor = Color.RED;
+
     public void onDestroy() {
         dataManager.unregisterObserver(this);
     }
@@ -99,6 +114,38 @@
     private OnOrderItemClickListener callback;
     public void setOnOrderItemClickListener(OnOrderItemClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the auto-confirm countdown once no more than the given number of seconds is
+     * left. Pass 0 or less to turn the highlight off. It takes effect from the next tick of each
+     * row and does not notify, so rows without a running countdown change on the next refresh.
+     */
+    public void setTimerWarningThreshold(int seconds) {
+        this.warningThreshold = seconds;
+    }
+
+    public int getTimerWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Sets the packed ARGB colour used for the countdown within the warning threshold. Like the
+     * threshold, it takes effect from the next tick.
+     */
+    public void setTimerWarningColor(int color) {
+        this.warningColor = color;
+    }
+
+    public int getTimerWarningColor() {
+        return warningColor;
+    }
+
+    /**
+     * True when a threshold is set and the given number of seconds left is at or below it.
+     */
+    private boolean isWithinWarning(int timeLeft) {
+        return warningThreshold > 0 && timeLeft <= warningThreshold;
     }
 
     @Override
@@ -111,6 +158,9 @@
             holder.accept = (ImageButton) convertView.findViewById(R.id.order_accept);
             holder.cancel = (ImageButton) convertView.findViewById(R.id.order_cancel);
             holder.autoconfirmTimer = (TextView) convertView.findViewById(R.id.autoconfirm_timer);
+            // Taken before any tick can recolour the fresh view, so these are the layout's own
+            // colours that a recycled row is reset to.
+            holder.defaultTimerColors = holder.autoconfirmTimer.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -134,12 +184,15 @@
         // Requires the adapter's context to be a MainActivity; the runnable is looked up by the
         // order's result id.
         final LocationUpdateService.OrderAutoConfirmRunnable runnable = ((MainActivity) getContext()).getLocationUpdateService().getOrderRunnable(item.getResult().getId());
+        // A recycled row may still carry the warning colour of the order it showed before, so
+        // every bind starts from the layout's colours.
+        holder.autoconfirmTimer.setTextColor(holder.defaultTimerColors);
         if (BiBiPreferencesHelper.getAutoConfirm()) {
             TextView timer = holder.autoconfirmTimer;
             // The tag ties this TextView to the order, and TimerTickListener compares against it
             // by identity.
             timer.setTag(item);
-            runnable.setOnTimerTickListener(new TimerTickListener(timer, item));
+            runnable.setOnTimerTickListener(new TimerTickListener(timer, item, holder.defaultTimerColors));
         }
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,19 +226,22 @@
         ImageButton cancel;
         TextView address;
         TextView autoconfirmTimer;
-    }
-
-    /**
-     * Holds the TextView and order captured at bind time, because ticks can arrive after the row
-     * has been recycled.
+        ColorStateList defaultTimerColors;
+    }
+
+    /**
+     * Holds the TextView, order and the row's default text colours captured at bind time, because
+     * ticks can arrive after the row has been recycled.
      */
     private class TimerTickListener implements OnTimerTickListener {
         TextView timerTextView;
         Order item;
-
-        private TimerTickListener(TextView timerTextView, Order item) {
+        ColorStateList defaultColors;
+
+        private TimerTickListener(TextView timerTextView, Order item, ColorStateList defaultColors) {
             this.timerTextView = timerTextView;
             this.item = item;
+            this.defaultColors = defaultColors;
         }
 
         @Override
@@ -200,6 +256,14 @@
                     // A row reused for another order shows only that order's countdown.
                     if (timerTextView.getTag() == item) {
                         timerTextView.setText(formattedTime);
+                        // Chosen again on every tick, so a threshold changed or turned off while
+                        // counting takes hold at the next tick, and a reused row is never
+                        // recoloured by the order it showed before.
+                        if (isWithinWarning(timeLeft)) {
+                            timerTextView.setTextColor(warningColor);
+                        } else {
+                            timerTextView.setTextColor(defaultColors);
+                        }
                     }
                     // Fires for any tick at or below zero, whatever the tag check found, so a
                     // reused row does not block the finish callback.
